A row's only way to refuse taps today is to be bound with no entity, and even then it still looks tappable: the padding rows at the end of a list light up with the pressed state when touched, yet nothing happens. Subclasses also have no way to turn taps off for rows whose entity is disabled, such as a setting that cannot be changed right now. Rows should be able to say, per entity, whether they take taps and long presses. Rows that do not should neither report taps nor show the pressed state, and padding rows should behave this way by default.

The holder installs one click listener and one long-click listener on `itemView` in its constructor. Both check that a listener and an entity are present before forwarding to `onItemClick` or `onItemLongClick`. So the only row that refuses a tap is one bound with a null entity. The adapter produces such rows for positions past the end of its data, since it passes `data[position]` when `position < data().size` and null otherwise.

The trouble is that refusing the tap happens only inside the lambdas. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable as a side effect, and nothing ever reverses that. A padding row therefore still receives the touch, runs its background's pressed and ripple states, and then the lambda quietly drops the click. To the user it looks like a broken button.

There is a second gap. A subclass such as a settings row has no hook to say that a particular entity should not take taps. It could override `bindData(Entity)` and call `itemView.setClickable(false)` itself, but the lambdas would still forward any click that arrives some other way, for example `performClick` from accessibility. Every subclass would also have to remember to turn the flag back on when the holder is recycled for an enabled entity.

The decision belongs in the base holder, next to `selectCallback`, which already follows the same pattern: an overridable method that sees the entity at bind time and has a sensible default. I want an overridable `isClickable(@Nullable Entity entity)` that returns `entity != null` by default. The final `bindData(entity, index, size, listener)` then stores the answer in a field and applies it to `itemView` through `setClickable` and `setLongClickable`. Because this runs on every bind, recycling a holder from a disabled row to an enabled one restores clickability without the subclass doing anything.

The lambdas also check the stored flag, next to the existing `entity != null` test. I keep the entity test because `onItemClick` is handed the entity and a subclass could, unwisely, answer true for null. The extra flag check covers clicks that bypass touch handling, since `performClick` calls the listener whether or not the view is clickable.

I considered driving this from the adapter instead, passing an enabled flag into `bindData`. That would mean changing the four-argument signature the adapter calls today, and the knowledge of which entities are disabled lives in the row subclasses, not in the generic adapter. A per-entity hook in the holder keeps the adapter untouched.

Entities can also change state in place. A setting can become unavailable while its row stays on screen, and the owner may not want a full rebind for that. So I expose a public `updateClickable()` that asks `isClickable` again for the currently bound entity and reapplies the result. The final `bindData` calls the same method, so the logic exists once. A plain getter, `isClickable()`, reports the current state for subclasses that want to dim their views to match. It is an overload of the entity-taking hook with no parameters, which is legal in Java and reads naturally from Kotlin.

The field starts as false. Before the first bind the entity is null, so under the default rule that is already the right answer, and the lambdas refuse taps then exactly as they do today. `itemView` itself stays clickable until the first bind, because the listener setters leave it so. Every holder is bound before it is shown, so this does not matter in practice.

Here is an example. Take a list with three entities shown in a grid that pads to four rows. Position 3 is bound with null. Today its `itemView` stays clickable: touching it shows the pressed background, `onItemClick` is never called, and the long-press lambda returns false. With the new lines, `isClickable(null)` returns false, so `itemView.isClickable()` and `isLongClickable()` are both false. The touch produces no pressed state, and the lambdas still return early. Position 0, bound with an entity, gets true from the default hook and behaves exactly as before: clickable, long-clickable, with taps forwarded at index 0. The only behaviour callers will notice is that padding rows stop reacting visually to touch, and that is the point of the change.

Existing subclasses need no changes: the settings and timed-shutdown holders extend the base with the two type arguments and override nothing new. The comment in the constructor that explains why padding-row taps are dropped must be widened to cover rows the subclass turns off. The javadoc of the final `bindData` and of the class should also mention that the holder now decides whether the row takes taps.

A test should bind a holder with null and check that `itemView` is neither clickable nor long-clickable and that `performClick` does not reach the listener. It should then bind an entity and check that both flags come back and the click arrives with the right index. Finally, with a subclass whose `isClickable` returns false for a chosen entity, it should check that `updateClickable()` flips the state after the entity is mutated without a rebind.

@@ -13,7 +13,8 @@
 /**
  * Holder of one row of a {@link BaseRecyclerViewAdapter}: binds the row's layout (a data-binding
  * layout), hands the entity to it as the variable "entity", and reports taps and the selected row
- * back to the adapter.
+ * back to the adapter. Whether a row takes taps at all is decided per entity by
+ * {@link #isClickable(Object)}; rows that do not are neither clickable nor reported.
  *
  * @param <Entity>  the row's data
  * @param <BINDING> the binding of the row's layout
@@ -28,6 +29,7 @@
     private int size = 0;
     @Nullable
     private OnRecyclerListener<Entity> listener;
+    private boolean clickable = false;
 
     public BaseRecyclerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -35,18 +37,20 @@
         // binding to build over it.
         binding = DataBindingUtil.bind(itemView);
         itemView.setOnClickListener(v -> {
-            // Taps on a row past the data (a padding row bound with null) are not reported.
-            if (listener != null && entity != null) {
+            // Taps on a row that does not take them (a padding row bound with null, or one the
+            // subclass turns off) are not reported, even when they arrive without a touch.
+            if (listener != null && entity != null && clickable) {
                 listener.onItemClick(entity, index, v);
             }
         });
-        itemView.setOnLongClickListener(v -> listener != null && entity != null
+        itemView.setOnLongClickListener(v -> listener != null && entity != null && clickable
                 && listener.onItemLongClick(entity, index, v));
     }
 
     /**
-     * Called by the adapter for each bind: records the row's place, binds the entity, and reports
-     * the row to the adapter when {@link #selectCallback} says it is the selected one.
+     * Called by the adapter for each bind: records the row's place, binds the entity, decides
+     * whether the row takes taps, and reports the row to the adapter when {@link #selectCallback}
+     * says it is the selected one.
      */
     public final void bindData(@Nullable Entity entity, int index, int size, @Nullable OnRecyclerListener<Entity> listener) {
         this.entity = entity;
@@ -54,6 +58,7 @@
         this.size = size;
         this.listener = listener;
         bindData(entity);
+        updateClickable();
         int selected = selectCallback(entity);
         if (selected != RecyclerView.NO_POSITION && listener != null) {
             listener.selectCallback(selected);
@@ -78,6 +83,30 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Whether the row holding this entity takes taps and long presses. By default every row with
+     * an entity does and a padding row (null) does not; subclasses override this to turn off rows
+     * whose entity is disabled. A row that does not take taps shows no pressed state either.
+     */
+    public boolean isClickable(@Nullable Entity entity) {
+        return entity != null;
+    }
+
+    /**
+     * Asks {@link #isClickable(Object)} again for the bound entity and applies the answer to the
+     * row. Called on every bind; call it directly when the entity changes in place without one.
+     */
+    public void updateClickable() {
+        clickable = isClickable(entity);
+        itemView.setClickable(clickable);
+        itemView.setLongClickable(clickable);
+    }
+
+    /** Whether the row takes taps, as of the last bind or {@link #updateClickable()}. */
+    public boolean isClickable() {
+        return clickable;
+    }
+
     @Nullable
     public BINDING getBinding() {
         return binding;
